Product searches go to the server with whatever blanks surround the search text. A keyword typed with a trailing space, a full-width space left by an input method, or a barcode that ends in a line break is posted as it stands, so it can miss a product that the clean text would find. Text made only of blanks is sent as a real keyword instead of as an empty search. Both the product list search and the barcode lookup should ignore blanks around the text. Spaces inside it must survive, and missing text must be sent as it is today.

Two requests here carry free text. getProductList puts its qureyKey under M4 and changes it in one case only: null becomes an empty string. getProductListByBarcode puts its qureyKey under M3 with no treatment at all. Anything at the ends of the text, such as a space, a tab or a line break, therefore becomes part of what the server is asked to match. Whether the server cleans the value itself still has to be checked, but the client should not depend on that, because blanks at the ends are never what the user means to search for.

Both inputs are likely to pick up such blanks. The product list presenter passes its searchText, which probably comes from a text box, and keyboards often leave a space after a completed word. The QR scan processor passes its scan input to the barcode lookup, and scanned content can end in a carriage return or line feed. I could clean the text in each of those callers, but then every new caller would have to remember it. The presenter also calls getProductList twice, once with 0 and once with nextSortValue, and both calls have to send the same keyword or the later page would belong to a different search. Cleaning the text where the parameters are built covers all of this at once.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. It leaves the full-width space U+3000, which East Asian input methods produce, and the no-break space U+00A0, which tends to come along with pasted text. To a user both look exactly like the blank that trim does remove. So I prefer a small private helper that walks in from both ends and treats a character as blank if it is at or below the ordinary space or if Character.isSpaceChar accepts it. The first test keeps everything trim would cut, including control characters; the second adds the Unicode separators.

Some concrete values: for the keyword "  A100 " the present M4 is that same padded string, and afterwards it is "A100". For a single U+3000 the present M4 is that one character, a keyword that probably matches nothing; afterwards it is "", the same value a null key already gives. For a barcode input of "12345678" followed by a carriage return and a line feed, M3 currently holds ten characters and will hold the eight digits.

Null needs care because the two methods differ on purpose or by habit: one sends an empty string, the other hands null on. The bug is about blanks, so I keep that difference. The helper returns null for null, which leaves M3 as it is for a missing key, and the check for null in front of M4 still supplies the empty string. Text with no blanks at its ends comes back equal to what went in, so ordinary searches send what they send now. Spaces inside, as in "red shoe", are not touched, since the walk stops at the first character from each end that is not blank.

One consequence deserves a thought: a barcode whose real content starts or ends with a space or a control character loses it. Such codes are rare, and a stray line ending from a scan is far more likely, so I accept that. The comments about how the key is sent also have to change, because the one in the barcode method says the key is passed through as given, which will no longer hold.

A test should capture the parameter list and pin down M4 and M3 for padded text, for text with a line ending, for U+3000 and U+00A0 at either end, and for text made only of blanks. It should also check that an inner space survives, that a null key still gives an empty M4 and a null M3, and that the other parameters, such as the fixed 20 under M3 in the list request, keep their values.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that each build a WebApiParameterList and post it asynchronously to the
  * FHE/EM1ACRM endpoint, with a different action path for each request. Results reach the caller
- * only through the given callback. Parameters are keyed M1, M2 and so on by position.
+ * only through the given callback. Parameters are keyed M1, M2 and so on by position. Query keys
+ * are sent without the blanks around them.
  */
 package com.sybefen.plugin.crm.product.api;
 
@@ -29,9 +30,10 @@
     public static void getProductList(CommonQueryInfo commonQueryInfo, long productLineID, String qureyKey, List<ProductEnumDetailInfo> mFilterProductCategoryInfos,
                                       WebApiExecutionCallback<GetProductListResult> getProductListResultWebApiExecutionCallback) {
         WebApiParameterList params = WebApiParameterList.create();
-        // M3 is always the fixed value 20, and a null query key is sent as an empty string.
+        // M3 is always the fixed value 20. The query key is sent without surrounding blanks, and a
+        // null one is sent as an empty string.
         params.with("M1", commonQueryInfo).with("M2",productLineID).with("M3",20);
-        params.with("M4", qureyKey ==null ? "":qureyKey);
+        params.with("M4", qureyKey ==null ? "":stripQueryKey(qureyKey));
         // M5 is added only for a non-empty filter list and holds each category's mItemcode in list
         // order; with no filter the key is left out entirely.
         if(mFilterProductCategoryInfos!=null&& mFilterProductCategoryInfos.size()>0){
@@ -45,6 +47,27 @@
     }
 
 
+    // Cuts the blanks off both ends of a query key and keeps those inside it; null stays null.
+    private static String stripQueryKey(String queryKey) {
+        if (queryKey == null) {
+            return null;
+        }
+        int start = 0;
+        int end = queryKey.length();
+        while (start < end && isBlankChar(queryKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(queryKey.charAt(end - 1))) {
+            end--;
+        }
+        return queryKey.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public static void getAllProductCategory(WebApiExecutionCallback<GetAllProductCategoryResult> getAllDepartmentResultWebApiExecutionCallback) {
         WebApiParameterList params = WebApiParameterList.create();
         // Posts an empty parameter list.
@@ -53,9 +76,9 @@
 
     public static void getProductListByBarcode(int productLineID, long offset, String qureyKey, WebApiExecutionCallback<GetProductListResult> getProductListResultWebApiExecutionCallback){
         WebApiParameterList params = WebApiParameterList.create();
-        // Unlike getProductList, the query key is passed through as given even when null, and the
-        // product line id is an int.
-        params.with("M1", productLineID).with("M2", offset).with("M3", qureyKey);
+        // The query key loses its surrounding blanks here too, but unlike in getProductList a null
+        // one stays null, and the product line id is an int.
+        params.with("M1", productLineID).with("M2", offset).with("M3", stripQueryKey(qureyKey));
         WebApiUtils.postAsync("FHE/EM1ACRM", "Product/GetProductListByBarcode", params, getProductListResultWebApiExecutionCallback);
     }
 }
